Three of the default host answers in VideoHost, cookies, user agent and local IP, each carry their own copy of the same guard: a try around one platform call, a catch of Throwable and a hand-written fallback value. The policy "any failure in the platform means the fallback answer" is therefore spread over three blocks, and the next default that needs it will most likely get a fourth copy with its own catch type. The policy should live in one place, and each method should state only its platform call and its fallback. What callers get stays exactly as it is.

The defaults in VideoHost exist so that the video module works without a host of its own. Several of them reach into platform services that can fail in ways the module does not care to tell apart. getCookie asks CookieManager for the cookies of a url, getUa asks WebSettings for the default user agent, and getLocalIp walks the network interfaces for the first IPv4 address that is not a loopback address. Each wraps its call in try, catches Throwable, and answers null or a fallback string.

The three blocks all say the same thing, but each spells it out. getCookie returns null from its catch. getUa returns System.getProperty("http.agent") from its catch. getLocalIp uses an empty catch and relies on the return null after the try. That last form is the easiest to misread, because the fallback sits outside the block it belongs to. openUrl has a try too, but it catches only Exception and has no value to hand back, so it does not share the same contract.

I want one private generic helper that runs a piece of work and answers a given fallback when that work throws anything at all. Each of the three methods then becomes a single return of that helper. The platform call goes in the body and the fallback is the second argument. The catch of Throwable appears once, so a later default that touches the platform inherits the same tolerance instead of choosing its own catch type.

For the unit of work I use java.util.concurrent.Callable from the standard library, not a new interface of my own. Its call method may throw Exception, which getLocalIp needs because getNetworkInterfaces declares SocketException. The helper still catches Throwable around call, so Errors are swallowed as they are today. That matters for getUa: on an old platform level, WebSettings.getDefaultUserAgent probably fails with NoSuchMethodError, an Error and not an Exception, and the present code answers the http.agent property in that case. The new code must do the same.

The file uses no lambdas anywhere, and the module may well still build at a language level without them, so the work is written as anonymous Callable classes. That costs a few lines of ceremony per method. The gain is that the failure policy is stated once, and each method shows its fallback next to its call. An anonymous class can only read final locals before Java 8, so the url parameter of getCookie becomes final. A final modifier on a parameter is not part of the signature: subclasses that override getCookie, like the anonymous hosts built in the module's tests, and every caller compile as before.

One subtlety is getUa. Today System.getProperty("http.agent") is evaluated only when the user agent lookup throws. Passing it as the fallback argument evaluates it on every call. I considered returning null from the helper and substituting the property afterwards. That would change the result when getDefaultUserAgent returns null without throwing: today that null reaches the caller, but it would become the property value. Reading a system property has no side effects and is cheap, so eager evaluation keeps every result exactly as it is. I prefer it to a null check that quietly alters behaviour.

In getLocalIp the two nested loops move unchanged into the body of call, and the trailing return null moves inside with them. The helper's fallback is also null. A device with no suitable address, and a device where the interface walk throws, both answer null, as they do now. The early return of the first matching address is kept, so the order in which interfaces and addresses are tried stays the same.

I leave openUrl alone on purpose. Routing it through the helper would widen its catch from Exception to Throwable and force a Callable of Void with a dummy return. The first changes which failures escape, and the second adds noise rather than removing it. Likewise getStatusBarHeight has no try at all and is not part of this pattern. The helper stays private because host subclasses are not meant to gain new API here; a later change can widen it if hosts ask for it.

Two examples show that results do not move. getCookie("http://example/", false) returns null before the CookieManager is touched, under the present lines and under the new ones, because the useCookie check stays ahead of the helper. getUa() on a platform where getDefaultUserAgent throws returns the value of the http.agent property in both versions. Where the lookup succeeds, both return the lookup's own string. getLocalIp() on a machine whose only interface is loopback walks every address, finds none with four address bytes that is not loopback, and returns null in both versions.

A test should pin down exactly these cases. getCookie with useCookie false gives null. getCookie with useCookie true gives null, rather than an exception, when CookieManager cannot be reached in a test environment. getUa never throws and gives either a user agent or the http.agent property. getLocalIp gives either null or a dotted IPv4 string, never an IPv6 form. An override of getCookie in an anonymous subclass, as the module's tests already write, must still compile against the final parameter.

Nothing else in the program has to change. The class keeps its name, constructor and public methods. VideoManager still builds it with an application context, and hosts still subclass it and hand it to setVideoHost. The only new import is Callable, placed beside the other java.util imports.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * What the module asks of its host app. These defaults work on their own; a host subclasses this
@@ -31,38 +32,42 @@
 	}
 
 	/** The cookies of the page's web view for url, or null when the player must send none. */
-	public String getCookie(String url, boolean useCookie) {
+	public String getCookie(final String url, boolean useCookie) {
 		if (!useCookie) {
 			return null;
 		}
-		try {
-			return CookieManager.getInstance().getCookie(url);
-		} catch (Throwable e) {
-			return null;
-		}
+		return callOr(new Callable<String>() {
+			@Override
+			public String call() {
+				return CookieManager.getInstance().getCookie(url);
+			}
+		}, null);
 	}
 
 	public String getUa() {
-		try {
-			return WebSettings.getDefaultUserAgent(mContext);
-		} catch (Throwable e) {
-			return System.getProperty("http.agent");
-		}
+		return callOr(new Callable<String>() {
+			@Override
+			public String call() {
+				return WebSettings.getDefaultUserAgent(mContext);
+			}
+		}, System.getProperty("http.agent"));
 	}
 
 	/** The first IPv4 address of this device that is not a loopback address, or null. */
 	public String getLocalIp() {
-		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-						return address.getHostAddress();
+		return callOr(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+						if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+							return address.getHostAddress();
+						}
 					}
 				}
+				return null;
 			}
-		} catch (Throwable e) {
-		}
-		return null;
+		}, null);
 	}
 
 	public float getStatusBarHeight() {
@@ -97,4 +102,13 @@
 	public Bundle callMiscMethod(String method, Bundle data, Context context) {
 		return null;
 	}
+
+	/** What work answers, or fallback when the platform fails it in any way, errors included. */
+	private static <T> T callOr(Callable<T> work, T fallback) {
+		try {
+			return work.call();
+		} catch (Throwable e) {
+			return fallback;
+		}
+	}
 }
